Calling `initialize` a second time on the same `DsBridgeHandler` leaves it half switched over. `getReceiver` returns the new receiver, but the object under the default namespace is still the bridge from the first call. JavaScript calls therefore keep reaching the old receiver, and nothing signals the mismatch.

After every `initialize`, the default namespace should lead to the same receiver that `getReceiver` returns, even if a page is calling in from the WebView's own thread at that moment. Objects that the host registered itself, including one under the default namespace, must stay registered, and `addJsObject` must still refuse duplicate names.

`initialize` does two kinds of work. It overwrites state that belongs to the handler, such as the `receiver` property, and it registers a `VoiceAssistantBridge` around that receiver through `addJsObject`. The first part can be repeated, because assigning a property again simply replaces the value. The second part cannot, because `addJsObject` returns false when the name is already in `jsObjects` and keeps the existing object. `initialize` ignores that result, so on a second run the new bridge is built and silently dropped.

Take a handler that is initialized with web view A and then with web view B. The first call stores receiver R1 and registers bridge B1 around R1. The second call stores receiver R2 and builds bridge B2, but `containsKey` is true for the default namespace, so B2 is discarded. From then on `getReceiver` returns R2 while `getJsObject` for the default namespace returns B1, which wraps R1. With the new code the second call puts B2 in the map, so both routes end at R2. The same holds if A and B are one and the same web view.

This matters because `VoiceAssistantView` keeps one handler for its whole life and reads the receiver and sender through it each time. Anything attached to the receiver after a repeated initialization would probably wait for messages that go to the old one. Whether some path in the view really initializes twice still has to be checked, but the method is public, accepts the second call and reports nothing wrong.

The shortest fix would be to write the default entry into the map unconditionally. That would break a case that works today: a host can call `addJsObject` for the default namespace before `initialize`, and its object then wins. Rejecting a second `initialize` with an exception would be consistent too, but it would turn a call that returns normally today into a crash. Relaxing `addJsObject` so that it overwrites is worse still, since its false result is the contract for every other name.

So the handler has to know whether the entry is its own. I keep the last bridge that `initialize` managed to register in `defaultBridge`. While that is null, registration goes through `addJsObject`, and a refusal leaves `defaultBridge` null. Once it is set, the entry can only be ours: `addJsObject` refuses the taken name, and the class has no operation that removes one. Overwriting it is then safe. If the host registers object X under the default namespace first and then initializes twice, X is still there after both calls, exactly as under the present lines.

Replacing an entry also raises a threading question. Android calls methods of an object added with `addJavascriptInterface` on a background thread of the WebView, so lookups by name probably happen there, while `initialize` runs on the thread that owns the view. During a first initialization the page has usually not started calling yet, but a repeated one can overlap with a live page. A plain `HashMap` does not guarantee that the other thread ever sees the new bridge, so the map becomes a `ConcurrentHashMap`. The duplicate check in `addJsObject` becomes a single `putIfAbsent`, which closes the gap between testing the name and storing the object. It returns the same true and false as before.

The entry is overwritten rather than removed and added again, so a lookup during the switch finds either the old bridge or the new one, never nothing. The default namespace is now used in two branches, so its name moves into a private constant in the companion object, with the same value.

One limit remains when the web view itself changes. A page still running in the earlier web view resolves names through this same handler, so its calls would now arrive at the new bridge. I considered taking the JavaScript interface off the earlier web view, but a caller may already have destroyed it, and Android forbids further method calls on a destroyed WebView. I therefore state in the documentation of `initialize` that a handler serves one web view at a time.

A test should initialize twice and check that the object under the default namespace differs from the first one, and that a message sent through it reaches the receiver that `getReceiver` returns. It should also check that an object registered under another name survives the second call, that a host object under the default namespace survives both calls, and that `addJsObject` still returns false for a taken name and keeps the first object.

@@ -3,7 +3,8 @@
  * sender around the native-to-JS caller, then a receiver fed by a legacy event dispatcher, and
  * registers a bridge object under the empty name. JS objects live in a name-keyed map where the
  * first registration wins. getSender and getReceiver throw IllegalStateException until initialize
- * has run, so it must be called first.
+ * has run, so it must be called first. Calling initialize again replaces the sender, the receiver
+ * and the bridge that initialize itself registered; objects added through addJsObject are kept.
  */
 package unnamed
 
@@ -12,13 +13,21 @@
 import com.evtanix.android.voiceassistant.bridge.dsbridge.DsBridgeNativeCallJavascript
 import com.evtanix.android.voiceassistant.protocol.legacy.LegacyProtocolEventDispatcher
 import com.evtanix.android.voiceassistant.ui.VoiceAssistantView
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * JsObjectBridge逻辑抽象处理类，基于DsBridge的实现
  */
 class DsBridgeHandler : JsObjectBridge {
 
-    private val jsObjects = HashMap<String, Any>()
+    // Written by the thread that sets up the view, while the WebView may look names up from its own
+    // background thread.
+    private val jsObjects = ConcurrentHashMap<String, Any>()
+
+    /**
+     * initialize注册到默认命名空间的bridge，如果该命名空间已被外部占用则为null
+     */
+    private var defaultBridge: VoiceAssistantBridge? = null
 
     private var sender: WebviewProtocolSender? = null
 
@@ -52,13 +61,14 @@
 
     override fun addJsObject(name: String, jsObject: Any): Boolean {
         // A duplicate name is rejected with false and the object already registered is kept.
-        if (jsObjects.containsKey(name)) {
-            return false
-        }
-        jsObjects[name] = jsObject
-        return true
+        return jsObjects.putIfAbsent(name, jsObject) == null
     }
 
+    /**
+     * 初始化bridge，可重复调用：sender、receiver和默认命名空间的bridge会一起替换，
+     * 通过addJsObject注册的对象保持不变。
+     * 同一时刻只服务一个WebView，更换WebView后旧页面不应再继续调用
+     */
     fun initialize(view: VoiceAssistantView, webView: WebView) {
         //sender构建
         val nativeCallJS = DsBridgeNativeCallJavascript(webView)
@@ -70,8 +80,27 @@
         //receiver构建
         this.receiver = JsProtocolHandler(legacyEventDispatcher)
         // 以默认命名空间注册JS对象
-        this.addJsObject("", VoiceAssistantBridge(receiver!!))
+        registerDefaultBridge(VoiceAssistantBridge(receiver!!))
     }
 
-    companion object
+    /**
+     * 注册默认命名空间的bridge，重复初始化时替换上一次注册的bridge
+     */
+    private fun registerDefaultBridge(bridge: VoiceAssistantBridge) {
+        if (defaultBridge == null) {
+            // An object the host registered under this name earlier wins and is never replaced.
+            if (!addJsObject(DEFAULT_NAMESPACE, bridge)) {
+                return
+            }
+        } else {
+            // The entry comes from an earlier initialize, so it still points to the old receiver.
+            jsObjects[DEFAULT_NAMESPACE] = bridge
+        }
+        defaultBridge = bridge
+    }
+
+    companion object {
+        // 默认命名空间
+        private const val DEFAULT_NAMESPACE = ""
+    }
 }
